The search-request test only sends the keyword "pag-ibig", which needs no escaping, so it would pass even if postSearch put the keyword into the form body raw. Real searches can include spaces, "&", "=" or letters like ñ. One of those would split the body into extra fields or corrupt the id. Add coverage that such a keyword reaches the server intact.

The existing postSearch test calls NetUtil.INSTANCE.postSearch with "pag-ibig" and compares the raw body to "k=pag-ibig&id=com.jalbeza.bible.tagalog". Its own comment says the comparison is raw because the keyword holds only letters and a hyphen. That is exactly the weakness. Hyphens and ASCII letters are never escaped, so the assertion cannot tell a properly form-encoded body from plain string concatenation. The reportException test does exercise encoding, but only for the message and the stack trace. It decodes the whole body before checking, which would also hide an unescaped "&".

Searches are user-typed, and a Tagalog app will see spaces and "ñ", and occasionally "&" or "=". Take "Santo Niño & kapwa=tao". Under correct form encoding the raw body has two "&"-separated fields. Decoding the first gives back "k=Santo Niño & kapwa=tao", and the second stays "id=com.jalbeza.bible.tagalog". If the keyword were concatenated unescaped, the raw body would be "k=Santo Niño & kapwa=tao&id=com.jalbeza.bible.tagalog". That splits into three fields, with a literal space in it, so the server would read the keyword as "Santo Niño ".

I want to check the structure before decoding. Decoding the whole body first, as the reportException test does, would turn an escaped "%26" and a separator "&" into the same character and prove nothing. So the new test asserts that the raw body contains no literal space, splits it on "&", and expects exactly two fields. Only then does it URL-decode the first field and compare it, and it compares the second field raw. URLDecoder handles both "%20" and "+" for spaces, so the test does not depend on which space convention the encoder picks. It only assumes UTF-8, which the other test already assumes. I write the ñ as a \u00f1 escape so the source file's encoding cannot change the expected value. The test also keeps the method-and-path assertion, so a wrong endpoint fails it as well.

The single response queued in pointAtServer is still enough, because the new case expects one request, like the others. It uses the same ten-second takeRequest wait, so an asynchronous send is still caught. The new negative assertion needs assertFalse, which is not imported yet, so a static import joins the others. The header comment counts "Two tests" for request bodies and "A third" for the telephony case. That becomes false, so I reword it to three request tests, mention the escaping case, and make the telephony test the fourth.

No existing check is loosened. The original raw comparison for "pag-ibig" stays as it is. It still usefully pins the exact field order and names for the simple case, and the new test covers what it cannot.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests check NetUtil's outgoing calls against a local MockWebServer. Before each
  * test, one empty 200 response is queued, the server is started and the vendor.url system property
- * is set to its address. After each test, the property is cleared and the server shut down. Two
+ * is set to its address. After each test, the property is cleared and the server shut down. Three
  * tests assert the method, path and form body of the single request that postSearch or
- * reportException is expected to send. A third checks that registerTelephonyCallback leaves a
- * callback on the TelephonyManager's shadow.
+ * reportException is expected to send, one of them with a keyword holding spaces, "&", "=" and a
+ * non-ASCII letter. A fourth checks that registerTelephonyCallback leaves a callback on the
+ * TelephonyManager's shadow.
  */
 package com.jalbeza.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,21 @@
     }
 
     @Test
+    public void postSearchEscapesKeywordWithReservedAndNonAsciiCharacters() throws Exception {
+        NetUtil.INSTANCE.postSearch(app, "Santo Ni\u00f1o & kapwa=tao");
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("POST /keyword", request.getMethod() + " " + request.getPath());
+        String raw = request.getBody().readUtf8();
+        // Checked before decoding: an unescaped space, "&" or "=" in the keyword would leave a
+        // literal space or split the body into more than the two expected fields.
+        assertFalse(raw.contains(" "));
+        String[] fields = raw.split("&");
+        assertEquals(2, fields.length);
+        assertEquals("k=Santo Ni\u00f1o & kapwa=tao", URLDecoder.decode(fields[0], StandardCharsets.UTF_8.name()));
+        assertEquals("id=com.jalbeza.bible.tagalog", fields[1]);
+    }
+
+    @Test
     public void reportExceptionSendsMessagePackageAndStackTrace() throws Exception {
         NetUtil.INSTANCE.reportException(app, "sync failed", new IllegalStateException("broken"));
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
